The venue search screen cannot be opened through its own starters. Both of them lead to the paged search screen, so anyone who wants the venue search has to assemble an intent by hand and know the raw extra name. A venue screen that is already open also ignores any new filter sent to it. Please offer callers a supported way to open the venue search with a given filter. If that screen is already in front, it should switch to the new search instead of stacking a second copy. A new intent without a filter should leave the current search alone. The existing starters must keep opening the paged screen.

The class comment states the odd part plainly: the static starters delegate to SearchPagesActivity.getStartIntent, so they open SearchPagesActivity. A caller who writes SearchVenuesActivity.startActivity therefore gets another screen. Nothing among the starters leads to the venue search itself, although the activity is complete and knows how to turn an extra into a fragment argument.

The only way in is to build an intent against the class and put the contract under "com.bravelin.extra.DATA" by hand. A test in the program does construct its own Intent with SearchVenuesActivity.class, so that route is real, but it makes every caller repeat a string literal that lives inside onCreate. I want the class to own that knowledge.

I can't fix this by redirecting getStartIntent or startActivity. BaseActivity calls startActivity with a fresh SearchEventVenueContract, and a test starts a screen from getStartIntent. Both get the paged screen today, and pointing those names at a different activity would silently change where users land. So the existing pair stays as it is, and a second pair, getVenuesIntent and startVenuesActivity, opens this screen.

For the new intent I start from getStartIntent and retarget it with setClass. The paged screen's intent already carries the contract under DATA, which is the key this activity reads, and setClass changes only the component while the extras stay. Building a fresh Intent and calling putExtra would also work, but it would store the filter in a second place that could drift from the first. Any flags the paged starter sets would carry over too; it probably sets none, but that is worth checking.

Once callers have a convenient way in, repeated launches become likely, and under the standard launch mode each one would put another venue screen on top of the last. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so an instance already at the top of the task receives the intent instead. I prefer the flag to a launch mode in the manifest because it affects only callers of the new starter, and hand-built intents keep the behaviour they have.

That flag is useless, even harmful, without a handler. The present code builds the fragment only inside the savedInstanceState == null branch of onCreate, and a delivered intent does not run onCreate again. The user would ask for a new search and keep looking at the old one. So onNewIntent has to read the filter and put a new fragment in place.

Take two contracts, one with a distance of 10 and then one with a distance of 25. Today startActivity with either one opens the paged screen, and a single-top intent aimed at an open venue screen showing the first leaves the fragment with the 10 filter. With the new code, startVenuesActivity with the first opens this activity and hands the fragment 10. A second call with 25, while the screen is in front, goes to onNewIntent, and the fragment in R.id.form is replaced by one whose EVENT argument holds 25.

Both paths need the same steps: create the fragment, copy the filter under EVENT, replace the content of R.id.form and commit. I move those steps into showVenueSearch, which takes the Serializable, and call it from onCreate and onNewIntent. First creation still passes whatever is stored under DATA, including null if the extra is absent, so what the fragment receives there does not change. The two extra names become private constants, since the read from DATA now happens in two places.

I considered passing the new filter to the existing fragment through mFragment instead of replacing it. That would need a method on SearchVenuesFragment to restart its search, and probably a careful reset of its list and paging state. A new fragment starts clean and uses the argument route the fragment already understands. The replacement does not go on the back stack, so Back leaves the venue search instead of walking through earlier filters, which matches how the first fragment is added.

An intent may also arrive without a filter. In onNewIntent a missing DATA extra means there is nothing to search for, so I return before touching anything and the current results stay. When a filter is present I call setIntent first, so that getIntent afterwards describes the search on screen and not the one the activity was opened with.

Timing matters for the fragment transaction. A delivered intent can reach an activity whose state has already been saved, and a plain commit would then throw. The super.onNewIntent call lets FragmentActivity clear its saved-state mark, so it has to come before the replacement; this assumes BaseActivity passes the call up if it overrides it, as it should. Recreation needs nothing new: the FragmentManager restores whichever fragment was last committed, with its own arguments, and the else branch only looks it up. If another activity covers the venue screen, single-top does not apply and a new instance opens, which seems right to me because Back then returns to the earlier one.

A test should pin that getVenuesIntent names SearchVenuesActivity as its component and carries the contract under DATA, while getStartIntent still names the paged screen. It should then launch the venue screen, deliver a second intent with a different distance, run pending transactions and check that the fragment in R.id.form holds the second contract under EVENT. A third intent with no extras should leave that same fragment instance in place. Recreating the activity after the second intent should still show the second filter, which proves that the lookup after recreation and the replacement agree.

@@ -1,9 +1,10 @@
 /*
  * Sets up SearchVenuesFragment over a full-screen background image. The serializable found under
  * "com.bravelin.extra.DATA" in the launching extras is handed to the fragment under the
- * "com.bravelin.extra.EVENT" key. The static starters delegate to
+ * "com.bravelin.extra.EVENT" key. The starters getStartIntent and startActivity delegate to
  * SearchPagesActivity.getStartIntent, so they open SearchPagesActivity with the given contract.
- * The fragment is built only on first creation and looked up after recreation.
+ * getVenuesIntent and startVenuesActivity open this screen itself. The fragment is built on first
+ * creation and again for each new filter sent to the open screen, and looked up after recreation.
  */
 package com.bravelin.view.activity;
 
@@ -22,9 +23,14 @@
 import com.bravelin.tools.ViewHelper;
 import com.bravelin.view.fragment.SearchVenuesFragment;
 
+import java.io.Serializable;
+
 public class SearchVenuesActivity extends BaseActivity {
 
 	public static final int SEARCH_ACTIVITY_RESULT = 615;
+
+	private static final String EXTRA_DATA = "com.bravelin.extra.DATA";
+	private static final String EXTRA_EVENT = "com.bravelin.extra.EVENT";
 
 	/**
 	 * Sets the same distance of 10 as SearchPagesActivity.getDefaultFilter and nothing else.
@@ -45,6 +51,23 @@
 
 	public static void startActivity(Context context, SearchEventVenueContract contract) {
 		context.startActivity(getStartIntent(context, contract));
+	}
+
+	/**
+	 * The intent targets this screen instead of SearchPagesActivity, with the contract under DATA.
+	 * If the screen is already on top, it receives the contract in onNewIntent.
+	 */
+	public static Intent getVenuesIntent(Context context, SearchEventVenueContract contract) {
+
+		// Only the target changes, the extras of the paged search are kept.
+		Intent intent = getStartIntent(context, contract);
+		intent.setClass(context, SearchVenuesActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	public static void startVenuesActivity(Context context, SearchEventVenueContract contract) {
+		context.startActivity(getVenuesIntent(context, contract));
 	}
 
 	private SearchVenuesFragment mFragment;
@@ -78,22 +101,29 @@
 
 		if (savedInstanceState == null) {
 
-			mFragment = new SearchVenuesFragment();
-
-			Bundle b = new Bundle();
-			// Reads from DATA but writes under EVENT, so the fragment must look up the EVENT key.
-			b.putSerializable("com.bravelin.extra.EVENT", extras.getSerializable("com.bravelin.extra.DATA"));
-			mFragment.setArguments(b);
-
-			fm.beginTransaction()
-					.replace(R.id.form, mFragment)
-					.commit();
+			showVenueSearch(extras.getSerializable(EXTRA_DATA));
 
 		} else {
 			// After recreation the FragmentManager already holds the fragment, so only the
 			// reference is restored.
 			mFragment = (SearchVenuesFragment) fm.findFragmentById(R.id.form);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		// Must run first, it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+
+		Serializable filter = intent.getSerializableExtra(EXTRA_DATA);
+		// Without a filter there is nothing new to search for, so the current search stays.
+		if (filter == null) {
+			return;
+		}
+
+		setIntent(intent);
+		showVenueSearch(filter);
 	}
 
 	@Override
@@ -105,4 +135,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts a new fragment for the filter in place of the one shown so far, if any.
+	 */
+	private void showVenueSearch(@Nullable Serializable filter) {
+
+		mFragment = new SearchVenuesFragment();
+
+		Bundle b = new Bundle();
+		// The filter arrives under DATA but is passed on under EVENT, where the fragment must
+		// look it up.
+		b.putSerializable(EXTRA_EVENT, filter);
+		mFragment.setArguments(b);
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.form, mFragment)
+				.commit();
+	}
+
 }
